The four download callbacks in the Story Art page each repeat the same steps: walk frameList, skip positions past its end, compare asset file names ignoring case, set the downloading and offline flags, then cast the adapter position's holder to FrameAdapter.FrameHolder. The copies have already drifted in small ways, such as indentation and variable names, and any change to how an entry is matched or how its state is stored has to be made four times. The matching, state update and holder lookup should each live in one place. Every callback's behaviour should stay exactly as it is now.

Four public methods react to download events: onDownloadStarted, updateDownloadProgress, onDownloadComplete and onDownloadFailed. StoryArtCategoryActivity calls them with an asset name, for example onDownloadFailed(failedTemplateUrl). Each method loops over adapter positions and tests whether the entry's getmAssetFileName() equals the given name, ignoring case. A match gets two flags written, setDownloading and setAvailableOffline, and sometimes a progress value. The method then asks recyclerView.findViewHolderForAdapterPosition(i) for a holder, casts it to FrameAdapter.FrameHolder, and adjusts its views if it is on screen.

That sequence is written out four times, and each copy adds the same guard, `if (i > frameList.size() - 1) continue;`. In onDownloadStarted, onDownloadComplete and onDownloadFailed the guard is dead, because the loop already stops at `i < frameList.size()`. It only does real work in updateDownloadProgress, which loops from findFirstVisibleItemPosition to findLastVisibleItemPosition. Those layout positions can run past the end of the list.

The holder lookup is also written three different ways. The cast sits on a continuation line indented the same in onDownloadComplete and onDownloadFailed but differently in the other two copies, and the variable is `holder` in one place and `vh` in the others. None of this is wrong, but a future change to matching, such as comparing differently or skipping the native placeholders, would have to be repeated by hand in four methods.

I plan to add three small private helpers next to the callbacks. The first, matchesAsset(position, assetFileName), returns `position < frameList.size()` and then the case-insensitive comparison. This puts the end-of-list bound in one spot, where it is real protection for updateDownloadProgress and harmless for the others. The second, setDownloadState(position, downloading, availableOffline), fetches the model once and sets setDownloading and then setAvailableOffline, in the same order every copy uses today. The third, holderAt(position), performs the cast from findViewHolderForAdapterPosition.

Each callback's loop then becomes a single condition, a single state call, and the view changes that differ between callbacks. The progress writes stay in the callers. updateDownloadProgress still calls setProgress((int) progress), and onDownloadStarted still calls setProgress(0). Each still follows that with its own holder changes.

I considered a bigger step: folding onDownloadComplete and onDownloadFailed into one private method with a success flag, since they differ only in the offline flag and the visibility of the icon and the text. That would work, but it moves a lot of code for a small gain and makes the two holder blocks harder to read next to each other. I keep those two methods and their distinct view updates, and share only the parts that are truly identical.

I also considered a single loop helper that takes a callback per match. It fits poorly with updateDownloadProgress, which iterates over the visible range rather than the whole list. A lambda-based visitor would also be more machinery than these callbacks warrant. Predicate and accessor helpers keep the control flow where it is now.

The early-return guards are not identical and I leave them alone. onDownloadComplete and onDownloadFailed check layoutManager, adapter and recyclerView together. updateDownloadProgress checks recyclerView only after reading the visible range. onDownloadStarted checks only layoutManager and adapter. Normalising them would be a behaviour change outside this task.

holderAt dereferences recyclerView exactly as the inline code does, so onDownloadStarted has the same exposure as before and no new one. In practice adapter is only non-null after setupGrid, which uses recyclerView, so the reference is set whenever that method gets past its guard.

Here are two examples. Say frameList holds eight entries, a native placeholder at index 4, and a frame named "Heart.png" at index 6, and onDownloadComplete("heart.png") is called. Today the loop runs i from 0 to 7, the dead guard never fires, and index 6 matches ignoring case. The loop sets downloading false and offline true and hides the progress and icon of a visible holder. With the helpers, matchesAsset(6, "heart.png") is true because 6 < 8 and the names match ignoring case. setDownloadState(6, false, true) writes the same flags in the same order, and holderAt(6) returns the same holder.

For the second example, say updateDownloadProgress("heart.png", 99.6f) runs while positions 5 to 9 are visible and the list still has eight entries. Today i = 8 and i = 9 hit the guard and are skipped. Index 6 is marked downloading and not offline, gets progress 99, and its visible progress bar is set to 99. With the helpers, matchesAsset(8, …) and matchesAsset(9, …) return false on the size check before frameList.get is reached, so no IndexOutOfBoundsException can occur. Index 6 gets the same flags and the same truncated value of 99.

The native placeholder is built with an empty asset name, so it matches only an empty asset name, as before, since the comparison itself is unchanged. Comments that described the old skip in updateDownloadProgress now say that positions past the end never match, which is still accurate. A test should drive each callback on a list that includes a placeholder and a mixed-case name and check the resulting flags and progress values. It should also call updateDownloadProgress with a visible range that reaches beyond the list size and confirm that nothing is thrown and no entry outside the match changes.

@@ -312,17 +312,11 @@
 
         for (int i = 0; i < frameList.size(); i++) {
 
-            if (i > frameList.size() - 1) {
-                continue;
-            }
-
-            if (frameList.get(i).getmAssetFileName().equalsIgnoreCase(assetFileName)) {
-
-                frameList.get(i).setDownloading(false);
-                frameList.get(i).setAvailableOffline(true);
-
-                FrameAdapter.FrameHolder holder = (FrameAdapter.FrameHolder)
-                       recyclerView.findViewHolderForAdapterPosition(i);
+            if (matchesAsset(i, assetFileName)) {
+
+                setDownloadState(i, false, true);
+
+                FrameAdapter.FrameHolder holder = holderAt(i);
 
                 if (holder != null) {
                     holder.progressView.setVisibility(View.GONE);
@@ -346,17 +340,11 @@
 
         for (int i = 0; i < frameList.size(); i++) {
 
-            if (i > frameList.size() - 1) {
-                continue;
-            }
-
-            if (frameList.get(i).getmAssetFileName().equalsIgnoreCase(assetFileName)) {
-
-                frameList.get(i).setDownloading(false);
-                frameList.get(i).setAvailableOffline(false);
-
-                FrameAdapter.FrameHolder vh = (FrameAdapter.FrameHolder)
-                       recyclerView.findViewHolderForAdapterPosition(i);
+            if (matchesAsset(i, assetFileName)) {
+
+                setDownloadState(i, false, false);
+
+                FrameAdapter.FrameHolder vh = holderAt(i);
 
                 if (vh != null) {
                     vh.progressView.setVisibility(View.GONE);
@@ -542,23 +530,17 @@
         }
         for (int i = firstVisible; i <= lastVisible; i++) {
 
-            // Visible positions beyond the list end are skipped.
-            if (i > frameList.size() - 1) {
-                continue;
-            }
-            if (frameList.get(i).getmAssetFileName().equalsIgnoreCase(assetFileName)) {
+            // Visible positions beyond the list end never match.
+            if (matchesAsset(i, assetFileName)) {
 
                 // Mark downloading
-                frameList.get(i).setDownloading(true);
-                frameList.get(i).setAvailableOffline(false);
+                setDownloadState(i, true, false);
 
                 // Update progress value
                 frameList.get(i).setProgress((int) progress);
 
                 // Update the visible ViewHolder directly
-                FrameAdapter.FrameHolder vh =
-                        (FrameAdapter.FrameHolder)
-                               recyclerView.findViewHolderForAdapterPosition(i);
+                FrameAdapter.FrameHolder vh = holderAt(i);
 
                 if (vh != null) {
                     vh.progressView.setVisibility(View.VISIBLE);
@@ -580,22 +562,15 @@
 
         for (int i = 0; i < frameList.size(); i++) {
 
-            if (i > frameList.size() - 1) {
-                continue;
-            }
-
-            if (frameList.get(i).getmAssetFileName().equalsIgnoreCase(assetFileName)) {
+            if (matchesAsset(i, assetFileName)) {
 
                 // Mark downloading
-                frameList.get(i).setDownloading(true);
-                frameList.get(i).setAvailableOffline(false);
+                setDownloadState(i, true, false);
 
                 // Reset progress
                 frameList.get(i).setProgress(0);
 
-                FrameAdapter.FrameHolder vh =
-                        (FrameAdapter.FrameHolder)
-                                recyclerView.findViewHolderForAdapterPosition(i);
+                FrameAdapter.FrameHolder vh = holderAt(i);
 
                 if (vh != null) {
                     vh.downloadIcon.setVisibility(View.GONE);
@@ -605,6 +580,31 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the entry at the position matches the asset file name, ignoring case. Positions past
+     * the end of frameList never match.
+     */
+    private boolean matchesAsset(int position, String assetFileName) {
+        return position < frameList.size()
+                && frameList.get(position).getmAssetFileName().equalsIgnoreCase(assetFileName);
+    }
+
+    /**
+     * Sets the downloading flag, then the offline flag, of the entry at the position.
+     */
+    private void setDownloadState(int position, boolean downloading, boolean availableOffline) {
+        FrameInstaModel frame = frameList.get(position);
+        frame.setDownloading(downloading);
+        frame.setAvailableOffline(availableOffline);
+    }
+
+    /**
+     * The holder bound at the adapter position, or null when it is not on screen.
+     */
+    private FrameAdapter.FrameHolder holderAt(int position) {
+        return (FrameAdapter.FrameHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /**
